Tapping submit on the repair screen again while a repair request is still pending sends a second, identical repair order to the server. Repeated submits should be ignored until the pending request succeeds or fails. A failed submit must still be retryable.

Every call to `submitRepair` shows progress and subscribes to a fresh `UserInfoBiz.repair(...)` request, whatever state the presenter is in. Nothing remembers that a repair is already in flight. If the progress indicator does not fully block input, a quick second tap on submit produces a second order. The activity probably forwards each tap directly, since it creates this presenter with `new RepairPresenterImpl(this)` and the presenter is the only place that starts the request.

Suppose the user taps twice before the first response arrives. Today the result is two `repair` calls, two `showProgressMessage(null)` calls and, on success, `onRepairSuccess()` twice. With a pending flag, the second tap returns at once. There is one request and one success callback. If the first request fails, the error consumer clears the flag, so the next tap starts a new request as before.

I keep this state in the presenter rather than disabling the button in the view. The presenter already owns the request lifecycle and both of its outcomes, and it can't depend on view methods that don't exist yet. A plain boolean field is enough. `submit` is called from the UI thread, and the consumers very probably run there too, because the shared scheduler transformer usually observes on the main thread. So no synchronisation is needed. I set the flag just before the progress message and clear it in both the success and error consumers, after `hideProgress()`, so the existing order "hide progress first" still holds. `requestServiceTypes` is a read with no side effect on the server, so I leave it alone.

One edge case remains. If the repair stream completed without emitting an item, the flag would stay set. Progress would also stay shown, though, so that path already leaves the screen stuck, and the call probably always emits or errors. The comment about every request showing progress needs to state that a submit while one is pending does nothing. A test should cover four things. A second submit before the first result makes no second `repair` call. A submit after an error issues a new call. `hideProgress` still precedes `onRepairSuccess`. The view still closes only once.

@@ -26,14 +26,22 @@
 
 class RepairPresenterImpl extends BasePresenter<LineRepairContract.RepairView> implements LineRepairContract.RepairPresenter {
 
+    // True while a repair submission is waiting for its result; further submits are ignored.
+    private boolean repairPending;
+
     RepairPresenterImpl(@NonNull LineRepairContract.RepairView view) {
         super(view);
     }
 
     @Override
     public void submitRepair(String type, String name, String phone, String address, String time) {
-        // Each request calls showProgressMessage before it starts, and every outcome, success or
-        // error, calls hideProgress first.
+        // A submit made while a previous one is still pending does nothing, so the same repair
+        // is not sent twice. Each accepted request calls showProgressMessage before it starts,
+        // and every outcome, success or error, calls hideProgress first.
+        if (repairPending) {
+            return;
+        }
+        repairPending = true;
         view.showProgressMessage(null);
         UserInfoBiz.repair(type, name, phone, address, time)
                 .compose(RxSchedulers.applySchedulers())
@@ -41,6 +49,7 @@
                     @Override
                     public void accept(BookBean bookBean) throws Exception {
                         view.hideProgress();
+                        repairPending = false;
                         // The returned BookBean is not read; any emitted item counts as success,
                         // and the view then closes the screen.
                         view.onRepairSuccess();
@@ -49,6 +58,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideProgress();
+                        repairPending = false;
                         ErrorHandler.handle(throwable, view);
                     }
                 });
